Elements that have been switched off with setActive(false) can still receive the focus. When the user moves the focus with the keys, the search lands on an inactive element just as on an active one. Code that calls setFocus on an inactive element also gets its way. The same happens to elements inside a list that has itself been deactivated, since their own flag is still true. An inactive element should never take the focus, whether by key navigation or by setFocus. The focus should move on past it to the next element that can take it, so a disabled control cannot be selected or triggered.

The base class keeps a public flag `active`, true by default, and a setter `setActive` that only stores the value. Nothing else in the class reads the flag. The leaf version of `findNextFocusElement` is the rule every simple control inherits. It returns `this` as soon as `focusinfo.passed` is true, and it sets `passed` when it meets `focusinfo.current`. `setFocus` looks up the layer and hands itself to `layer.setFocusElement` unconditionally. So the one piece of state that says "this control is switched off" has no effect on focus at all.

Consider a vertical list holding A, B and C, where B has been deactivated and the focus is on A. The search moving forward reaches A, which is `current`, so A sets `passed` and returns null. Then B is asked. `passed` is true, so under the present lines B returns itself and becomes the focus element. Key presses then go to B, a control the screen meant to be unusable. With the intended behaviour, B declines and C returns itself, so the focus jumps from A to C.

The flag also has a second gap. A whole group is naturally switched off by calling `setActive(false)` on the list that holds it. The children of that list keep `active == true`, and the leaf rule never looks at the parent. So even if the leaf checked its own flag, a deactivated list would not stop its children from taking the focus. The list class probably overrides `findNextFocusElement` to walk its children, and I do not want to depend on whether it checks its own flag. The robust place to decide is the leaf itself, by walking up `parentElement` the same way `getLayer` and `getAbsX` already do.

So I add one small public query. It answers true only if this element and every ancestor up to the root have `active` set. It is a plain loop over `parentElement`, and it stops at null. A detached element is therefore judged only by its own flag and its detached ancestors. The layer sits at the top of that chain, and its own `active` counts too. Layers are probably never deactivated today, so for them this changes nothing. If one were, none of its elements could take the focus, which is what "inactive" should mean.

In `findNextFocusElement` the change is deliberately narrow. When `passed` is true, the leaf returns itself only if that query says yes, and otherwise returns null so the search carries on to the next sibling. Marking `passed` when the leaf is `current` stays unconditional, and that matters. An element can be deactivated while it holds the focus. The next focus move must still be able to start from it and pass it; otherwise the search would never find its starting point and the focus would be stuck. The order of the two checks also stays as it is: `passed` first, then the comparison with `current`.

I considered checking only `this.active` in the leaf and leaving the ancestors to the list class. That would be fewer lines, but it splits the rule across two classes and depends on behaviour of the list that I would first have to verify. The ancestor walk is cheap, because nesting depth on a phone screen is a handful of levels, and it is only done during a focus move. I also considered skipping inactive elements in `keyPressed` and the other key hooks. The base versions already return false, and subclasses override them, so nothing can be fixed there in the base class. Keeping inactive elements from holding the focus in the first place is the real fix.

`setFocus` gets the same guard. If the element cannot take the focus, the call does nothing and the current focus element stays as it is. This is a change callers can notice: code that calls `setFocus` on a control that is switched off, or lives inside a switched-off list, no longer moves the focus there. I think that is what such code would want anyway. If a view really needs to focus a control, it has to activate it first, and the order of those two calls then matters.

`setActive` itself keeps its body. It still only stores the flag and does not try to move the focus away from an element that is being deactivated while focused. Moving the focus would need a fresh focus search driven from the layer. How the layer starts one, and with which `FocusInfo`, probably lives in the layer and the GUI manager rather than here, so I leave it out. I document instead what the flag now means: it keeps the element and everything inside it from taking the focus, and an element deactivated while focused keeps the focus until the next focus move, which then passes over it.

The class comment and the field comment get a sentence each so the rule is written where people look for it. The comment on `findNextFocusElement` currently says a leaf takes the focus once the search has passed the focused element. That would become false, so it is reworded to say an inactive leaf lets the search go on.

The second example is a list L holding X and Y, both with `active == true`, where L has been deactivated and the focus is on an element W before L. Under the present lines the forward search passes W and X returns itself, so the focus enters the disabled group. Under the new lines X walks up, finds L inactive and returns null. So does Y, and the search continues after L. Calling `X.setFocus()` directly also leaves the focus on W instead of moving it into the group.

Edge cases. First, a search where every remaining element is inactive now returns null from all of them. The layer or list already has to cope with a null result at the end of a list, because that is what happens when the focused element is the last one. Whatever it does there, staying put or wrapping, it will now also do when only disabled elements follow. Second, subclasses such as the selection item override `findNextFocusElement`. If they do not call the base version they will not get the check, and each of them still has to be looked at separately. Third, the search order for the backward direction is probably handled by the list walking its children in reverse, so the leaf rule stays the same for both directions.

Nothing else in the class has to change. `getLayer`, the position getters and the size handling do not touch focus or the `active` flag. The public fields `focus` and `active` keep their names and defaults, so code that sets them directly, as a layer does with `e.focus = true`, still compiles and behaves as before. The new query is an addition, so no existing call is affected by its name.

A test should pin down the three cases above. In a list of three leaves with the middle one inactive, moving forward from the first lands on the third. A leaf inside an inactive list is skipped even though its own flag is true. `setFocus` on such a leaf leaves the layer's focus element unchanged. A fourth case covers an element deactivated while it holds the focus: the next forward move from it still reaches the following active sibling, which shows that `passed` is still set by an inactive `current`. Re-activating an element, or its list, must make it reachable again, since the query reads the flags at search time rather than caching them.

@@ -11,6 +11,9 @@
  * the size: along its direction by sizetype (GUIManager.SIZE_*: fixed pixels, percent of the
  * parent, the element's own size, or a share of what is left), across it by the foreign size
  * type (1 fixed pixels, 2 percent, otherwise the parent's whole width or height).
+ * <p>
+ * An element takes the focus only while it and every list it stands in are active; the focus
+ * search and setFocus both pass over anything that is switched off.
  */
 public abstract class Element
   {
@@ -29,6 +32,10 @@
     public int foreignsetsize;
 
     public boolean focus;
+    /**
+     * false keeps this element, and everything inside it when it is a list, from taking the
+     * focus; see isFocusable
+     */
     public boolean active = true;
     public ListElement parentElement;
     public ActionListener actionlistener;
@@ -69,28 +76,62 @@
       }
 
     /**
-     * A leaf takes the focus once the search has passed the focused element; it returns null
-     * while the search is still before it.
+     * A leaf takes the focus once the search has passed the focused element, provided it can
+     * take the focus at all; an inactive leaf, or one inside an inactive list, returns null so
+     * the search goes on to the next element. It returns null while the search is still before
+     * it. The focused element itself always marks the search as passed, even when it has been
+     * deactivated meanwhile, so the focus can move on from it.
      */
     public Element findNextFocusElement(int direction, FocusInfo focusinfo)
       {
         if (focusinfo.passed)
-          return this;
+          {
+            if (isFocusable())
+              return this;
+            return null;
+          }
         if (focusinfo.current == this)
           focusinfo.passed = true;
         return null;
       }
 
+    /**
+     * Makes this element the focus element of its layer. Does nothing while the element cannot
+     * take the focus, that is while it or a list it stands in is inactive; the current focus
+     * element then stays as it is.
+     */
     public void setFocus()
       {
+        if (!isFocusable())
+          return;
         Layer layer = getLayer();
         if (layer != null)
           layer.setFocusElement(this);
       }
 
+    /**
+     * Switches the element on or off. While off, neither it nor anything inside it takes the
+     * focus. An element switched off while it holds the focus keeps it until the next focus
+     * move, which passes over it.
+     */
     public void setActive(boolean active)
       {
         this.active = active;
+      }
+
+    /**
+     * Whether this element may take the focus: it and every list above it, up to the layer,
+     * must be active. The flags are read each time, so activating an element or its list again
+     * makes it reachable at once.
+     */
+    public boolean isFocusable()
+      {
+        for (Element e = this; e != null; e = e.parentElement)
+          {
+            if (!e.active)
+              return false;
+          }
+        return true;
       }
 
     public ListElement getParent()
